The status setter of the self-test row spells out the full view styling in each of its four branches. Success and fail are the same apart from one drawable. Pending and check-result repeat the same visibility handling with different colours and text. Anyone adjusting how the row looks has to make the same change in several branches and can easily miss one.

Please simplify this so that each of the two looks, icon or subtitle, is described once and each state supplies only what is particular to it. Every state must look exactly as it does today.

The setter stores the value and then goes into a when with four branches, each of which sets up the row from scratch. Every branch sets the title colour, the visibility of iv_status and the visibility of tv_sub_title, and then fills in whichever of those two views is shown. That comes to eighteen view calls for what are really only two appearances. The comment at the top of the when already says so: pending and check-result show the subtitle and hide the icon, and success and fail do the reverse. The code never expresses that pairing; it leaves the comment to carry it.

The clearest repetition is between STATUS_SUCCESS and STATUS_FAIL. Both set the title to R.color.text_dark, make iv_status visible, hide tv_sub_title and set an image. The only difference is R.drawable.ic_test_success against R.drawable.ic_test_fail. Three of the four statements in each are identical, and a reader has to compare them line by line to be sure of that.

STATUS_PENDING and STATUS_CHECK_RESULT are the other pair. Both hide iv_status, show tv_sub_title, colour it and give it a text. Here three things vary: the title colour, which is #666666 for pending and text_dark for check-result; the subtitle colour, which is #FE8D17 against color_FF4C57; and the text. The sequence of calls is the same in both, so the variation fits in parameters without any conditional inside the shared code.

So I want two private functions, one per look. showIcon takes the drawable and does everything the success and fail branches have in common, including the text_dark title. showSubTitle takes the title colour, the subtitle colour and the text. The when then reads almost as a table: which look, and with what values. The comment about the pairing no longer belongs at the top of the when, because the function names say it there; a short comment on each function can state what is shown and what is hidden.

I considered one function with an optional drawable and an optional text, deciding visibility from which of them is null. That would bring the two visibility assignments down to one place, but it would allow calls with both or neither, which mean nothing for this row, and it would need branches of its own. A small style object per state is another option, but two of its fields would go unused in half the states, and the resource colours need a context to resolve. Two plain functions match the two looks that exist and add no new concept.

The title colour needs some care. Three states use text_dark and only pending uses the grey, so it is tempting to hide the dark colour as a default argument of showSubTitle. I prefer to pass it explicitly from both callers. Both colours are plain Int values sitting next to each other in the parameter list, so I also use argument names at the calls; otherwise swapping them would compile and quietly give a wrong look.

Taking STATUS_FAIL as an example, the present branch gives a text_dark title, a visible icon showing ic_test_fail and a subtitle that is GONE. With the new code the branch is showIcon(R.drawable.ic_test_fail), which makes the same four calls in the same order and ends with the same row. For STATUS_PENDING, the present result is a #666666 title, a hidden icon and a visible #FE8D17 subtitle reading 待检测. showSubTitle receives exactly those two parsed colours and that text, and again applies them in the order used today.

Values that match no branch stay as they are: the when has no else, so null or an unknown number is stored and no view is touched, before and after. One small difference is that colours are now resolved before the call, whereas the safe call on tv_title or tv_sub_title would skip the lookup if that view were null. The lookups only read a colour, so nothing on screen depends on it. I keep the safe calls inside the new functions, so a missing view is tolerated just as it is now.

Nothing changes for callers. Both functions are private, the STATUS_ names keep their meaning, and resetStatus still assigns STATUS_PENDING and so goes through the same setter. SelfTestActivity has a function that takes a nullable SelfTestTabLayout along with a tab number; its signature relies only on the class itself, which stays put.

A test should pin down the whole look for each of the four states: title colour, both visibilities, and the image or the subtitle text and colour. It should also move between looks, for instance from fail to pending and from check-result to success, since a forgotten visibility would only show up on such a switch. Finally, assigning null after success should leave the success look in place.

@@ -36,34 +36,18 @@
         set(value) {
             field = value
             when (value) {
-                // Pending and check-result show the subtitle and hide the icon; success and fail
-                // do the reverse.
-                STATUS_PENDING -> {
-                    tv_title?.setTextColor(Color.parseColor("#666666"))
-                    iv_status?.visibility = View.GONE
-                    tv_sub_title?.visibility = View.VISIBLE
-                    tv_sub_title?.setTextColor(Color.parseColor("#FE8D17"))
-                    tv_sub_title?.text = "待检测"
-                }
-                STATUS_SUCCESS -> {
-                    tv_title?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                    iv_status?.visibility = View.VISIBLE
-                    tv_sub_title?.visibility = View.GONE
-                    iv_status?.setImageResource(R.drawable.ic_test_success)
-                }
-                STATUS_FAIL -> {
-                    tv_title?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                    iv_status?.visibility = View.VISIBLE
-                    tv_sub_title?.visibility = View.GONE
-                    iv_status?.setImageResource(R.drawable.ic_test_fail)
-                }
-                STATUS_CHECK_RESULT -> {
-                    tv_title?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                    iv_status?.visibility = View.GONE
-                    tv_sub_title?.visibility = View.VISIBLE
-                    tv_sub_title?.setTextColor(ContextCompat.getColor(context, R.color.color_FF4C57))
-                    tv_sub_title?.text = "点击查看"
-                }
+                STATUS_PENDING -> showSubTitle(
+                    titleColor = Color.parseColor("#666666"),
+                    subTitleColor = Color.parseColor("#FE8D17"),
+                    subTitle = "待检测"
+                )
+                STATUS_SUCCESS -> showIcon(R.drawable.ic_test_success)
+                STATUS_FAIL -> showIcon(R.drawable.ic_test_fail)
+                STATUS_CHECK_RESULT -> showSubTitle(
+                    titleColor = ContextCompat.getColor(context, R.color.text_dark),
+                    subTitleColor = ContextCompat.getColor(context, R.color.color_FF4C57),
+                    subTitle = "点击查看"
+                )
             }
         }
 
@@ -77,6 +61,24 @@
 
     fun resetStatus() {
         status = STATUS_PENDING
+    }
+
+    // Shows the status icon next to a dark title and hides the subtitle.
+    private fun showIcon(iconRes: Int) {
+        tv_title?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+        iv_status?.visibility = View.VISIBLE
+        tv_sub_title?.visibility = View.GONE
+        iv_status?.setImageResource(iconRes)
+    }
+
+    // Shows the subtitle and hides the status icon. Both colors are resolved color values, not
+    // resource ids.
+    private fun showSubTitle(titleColor: Int, subTitleColor: Int, subTitle: String) {
+        tv_title?.setTextColor(titleColor)
+        iv_status?.visibility = View.GONE
+        tv_sub_title?.visibility = View.VISIBLE
+        tv_sub_title?.setTextColor(subTitleColor)
+        tv_sub_title?.text = subTitle
     }
 
     init {
